Following or unfollowing a category should manage its push topic correctly for every tag name and device language. Today the topic name is lowercased with the phone's own language rules, so on a Turkish phone a tag such as "Indian Food" yields a name that Firebase refuses. Tags containing characters like "&" are refused everywhere. The refusal either throws during the tap or goes unnoticed. Topic names must be the same on every device, and a tag that cannot form a valid topic must simply get no topic call. Topics that work today must keep their names.

The topic name is built in two places, once in subscribeTopic and once in unsubscribeTopic, with the same code. Each starts from "android", removes spaces from the tag name if there are any, lowercases the rest and passes the result straight to FirebaseMessaging. Nothing between the tag name and that call asks whether the result is a name Firebase accepts. There are two separate ways in which it is not.

The first is the lowercasing. toLowerCase() without an argument uses the default locale of the device, and in Turkish and Azerbaijani a capital "I" becomes the dotless "ı" instead of "i". The topic name is an identifier that has to agree with whatever the sender publishes to, so it must not depend on the language the user has chosen for the phone.

The second is the character set. Firebase Cloud Messaging accepts only letters from a to z in either case, digits, and the characters hyphen, underscore, dot, tilde and percent in a topic name, with a length of 1 to 900. The present code removes spaces and nothing else, so an ampersand, an apostrophe, a slash or an accented letter in a tag name goes through unchanged. Tag names are display text that probably comes from the backend, so I should not assume they stay within that set.

What happens on refusal depends on the library version, as far as I know. Either subscribeToTopic throws an IllegalArgumentException directly to its caller, or the same exception ends up in the returned task. In the first case the exception escapes into the tap. The header comment describes that tap as flipping isSubscribed and sending the request, so the row has probably changed by then while the app goes down. In the second case the listener only reads task.isSuccessful and drops it, so nobody learns that the topic was never joined.

Take "Indian Food" on a phone set to Turkish. The present lines remove the space, lowercase to "ındianfood" and hand over "androidındianfood", which contains a character Firebase refuses. On an English phone the same tag gives "androidindianfood". With Locale.ROOT both phones produce "androidindianfood", so the Turkish user joins the same topic as everyone else.

Take "Food & Drink" on any phone. The present lines produce "androidfood&drink", and the ampersand makes it invalid for both the subscribe and the unsubscribe call. Under the new lines the same string is built, it does not match the allowed pattern, topicFor returns null and each function returns before it touches FirebaseMessaging. By contrast, "Street Food" gives "androidstreetfood" before and after.

I considered rewriting invalid names instead of skipping them, for instance by dropping the ampersand or percent-encoding it, since percent is allowed. That would create a topic that the sender probably knows nothing about, so the device would sit on a topic that never receives anything. Dropping characters could also make two different tags share one topic. If such tags should get push messages, the naming rule has to be agreed with the sending side first, and until then skipping loses nothing, because these names cannot be joined today either.

Catching the IllegalArgumentException around both calls is the other obvious option. It would only cover the library versions that throw directly, it would do nothing for the Turkish case, and it would treat a predictable input as an accident. Checking the name beforehand behaves the same in every version and keeps the reason visible in the code.

Both functions need the same rule, because an unsubscribe that builds a different name from the subscribe leaves the device on a topic it can never leave. Correcting the two copies separately would keep that risk alive. So I move the construction into one private function, topicFor, and let both callers use it. The prefix and the allowed pattern become private members of a companion object, so the pattern is compiled once and not on every tap.

The change of locale raises the question of devices that are already subscribed under an old name. For the dotless "ı" there is nothing to migrate: that letter is outside the accepted set, so no device ever joined a topic containing it. Tag names made of plain ASCII letters lowercase identically under Locale.ROOT and under the usual default locales, so those users keep the topic they have, and a later unfollow still targets it.

A few edges stay as they are. An empty tag name still gives "android", which is a valid name. The contains(" ") test goes away because replace returns the text unchanged when there is no space, so both old branches collapse into one expression. A tab or a non-breaking space is not removed, as today, but now it fails the pattern check instead of reaching Firebase. The upper limit of 900 counts the prefix too, since the check runs on the finished name.

Nothing changes for the code that creates the adapter. CategorySelectionActivity and CategoriesFragment both construct CategoriesAdapter, and its parameters remain untouched. The one difference they could notice is that a tap on a tag with an unusable name no longer fails because of the topic. The completion listeners still only read the result; telling the user about a failed network subscription is a different matter. The header comment and the comments on both functions need to mention the skipped case, because they currently promise a topic for every tag.

A test should set the default locale to Turkish, follow "Indian Food" and expect a subscription to "androidindianfood", then unfollow it and expect the same name. A second case should use "Food & Drink" and expect no topic call in either direction and no exception, and "Street Food" should pin "androidstreetfood" as the unchanged result. FirebaseMessaging.getInstance() is static, so such a test probably needs a mocking library that can replace it, and it must restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of tag categories as cards, each with a name, a thumbnail and a Lottie follow
  * toggle. Tapping the toggle flips the category's isSubscribed flag and tells onCategoryAction. It
  * then sends a POST or DELETE for the tag id through requestModel and subscribes or unsubscribes a
- * Firebase Cloud Messaging topic built from the tag name. Card taps go to the shared
- * clickListener, which can find the row from the card's tag.
+ * Firebase Cloud Messaging topic built from the tag name. The topic name is the same in every
+ * device language, and a tag name that cannot form a valid topic gets no topic call at all. Card
+ * taps go to the shared clickListener, which can find the row from the card's tag.
  */
 package app.alvatia.adapters
 
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.picasso.Picasso
 
+import java.util.Locale
+
 class CategoriesAdapter(
     private val context: Activity?,
     private var categories: ArrayList<GetAllTagResponse.Category>,
@@ -35,6 +38,16 @@
     var clickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    companion object {
+
+        // Every topic name starts with this prefix.
+        private const val TOPIC_PREFIX = "android"
+
+        // The characters and the length that Firebase Cloud Messaging accepts in a topic name. It
+        // refuses any other name with an IllegalArgumentException.
+        private val VALID_TOPIC = Regex("[a-zA-Z0-9\\-_.~%]{1,900}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false))
@@ -100,40 +113,55 @@
     }
 
     /**
-     * Builds the topic name by adding the tag name, with spaces removed and lowercased, to
-     * "android". For example, "Street Food" becomes "androidstreetfood". The completion result is
-     * read but not used.
+     * Subscribes to the topic that topicFor builds from the tag name. A tag name without a valid
+     * topic is skipped, so the tap on the toggle does not fail because of it. The completion
+     * result is read but not used.
      */
     private fun subscribeTopic(name: String) {
-        var tag = "android"
-        if (name.contains(" ")) {
-            tag = tag + name.replace(" ", "").toLowerCase()
-        } else {
-            tag = tag + name.toLowerCase()
+        val topic = topicFor(name)
+        if (topic == null) {
+            // Firebase would refuse the name, so there is nothing to subscribe to.
+            return
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic(tag)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 task.isSuccessful
             }
     }
 
     /**
-     * Builds the topic name exactly as subscribeTopic does, so it unsubscribes the same topic that
-     * was subscribed.
+     * Gets the topic name from topicFor, as subscribeTopic does, so it unsubscribes the same topic
+     * that was subscribed. A tag name without a valid topic is skipped here too.
      */
     private fun unsubscribeTopic(name: String) {
-        var tag = "android"
-        if (name.contains(" ")) {
-            tag = tag + name.replace(" ", "").toLowerCase()
-        } else {
-            tag = tag + name.toLowerCase()
+        val topic = topicFor(name)
+        if (topic == null) {
+            // subscribeTopic skipped this name as well, so there is nothing to leave.
+            return
         }
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 task.isSuccessful
             }
+    }
+
+    /**
+     * Builds the topic name by adding the tag name, with spaces removed and lowercased, to
+     * TOPIC_PREFIX. For example, "Street Food" becomes "androidstreetfood". Returns null if
+     * Firebase would refuse the result, as it does for "Food & Drink".
+     */
+    private fun topicFor(name: String): String? {
+        // Locale.ROOT keeps the name independent of the device language. With Turkish rules, a
+        // capital "I" would become a dotless "ı", which is not allowed in a topic name.
+        val topic = TOPIC_PREFIX + name.replace(" ", "").toLowerCase(Locale.ROOT)
+
+        return if (VALID_TOPIC.matches(topic)) {
+            topic
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int = categories.size
